The cap factory takes eleven arguments, but some cap codes ignore most of them. A flat cap reads no points, path or width, and only the round cap reads the miter limit and the inner points. A caller cannot learn this from the factory, so it must either compute everything for every code or keep its own list of codes. Let callers ask, for a given cap code and without building a cap, whether it needs any geometry at all and whether it needs the inner points and miter limit. Undefined codes should be rejected there exactly as creation rejects them. Creation itself must behave as today.

The factory is the only place that ties a cap code to the arguments its cap consumes. Codes 0, 16, 240 and 255 all end in a no-argument FlatCap, so the width, path, flip and all six points are dropped. The method comment adds that miterLimit, innerStart and innerEnd reach only RoundCap, which is code 2. Both facts are settled by the code alone, before any point exists, yet the signature demands every value up front and offers no way to ask first.

The cost falls on whoever prepares the arguments. The outer and inner points are probably offsets computed from the line's direction and width, which is wasted work for a flat cap, and the inner pair is wasted for everything but a round one. A caller that wants to skip it has to copy the numbers 0, 16, 240, 255 and 2 into its own code, where they can fall out of step with the factory. I have not checked how callers prepare these points today, so I treat this as a capability to offer and not as a measured gain.

I want two static questions beside create. usesGeometry answers false for the four flat codes and true for 1 to 3 and 17 to 20. usesInnerPoints answers true only for 2, and its comment says that it covers miterLimit as well, because the three values travel together. Two booleans match the two real boundaries in the argument list. A finer description, one answer per argument, would add surface without telling a caller anything more useful. Passing suppliers for the points would also defer the work, but it would push a second creation signature on callers for the same end.

The danger is a second list of codes that drifts away from the switch. To limit that, create itself asks usesGeometry first and returns the FlatCap when the answer is false, so the flat codes live in one place only. The remaining codes do appear both in usesGeometry and in the switch, but a mismatch is loud: a code added only to the switch is refused by usesGeometry, and one added only to usesGeometry as needing geometry falls through to the default branch. Either way creation fails on first use instead of giving a wrong answer quietly.

Undefined codes need care. Answering false for them would look like a flat cap, and a caller would carry on until creation failed. So both questions throw the same IllegalArgumentException, built by one small private helper that keeps the text as it is. usesInnerPoints gets this by going through usesGeometry before comparing with 2. The default branch in the switch stays, since the compiler needs every path to return or throw, and it also serves the mismatch case above.

Take code 16. At present create returns a FlatCap whatever the points are, and the caller has no means of knowing that beforehand. With the change create still returns a FlatCap, while usesGeometry(16) and usesInnerPoints(16) are both false, so nulls can be passed for the path and points. For code 2 both are true, and for code 19 the first is true and the second false. Code 5 gives the message "Undefined cap 5" from create today, and it gives the same message from all three methods afterwards.

A test should run through all eleven defined codes and pin both answers, then check that an undefined code such as 5 or -1 throws with the same text from create and from each question. It should also create a cap for 0, 16, 240 and 255 with null path and points and expect a FlatCap, because that is the promise callers will lean on. The two comments that describe the codes and the arguments should mention the questions, so that a reader of create finds them.

@@ -2,6 +2,7 @@
  * Maps a numeric cap code to a cap object typed as PdfDocument. Codes 0, 16, 240 and 255 give a
  * FlatCap, and codes 1 to 3 pass flip into SquareCap, RoundCap or TriangleCap. For codes 17 to 20,
  * flip chooses between two classes, and any other code throws IllegalArgumentException.
+ * usesGeometry and usesInnerPoints tell what a code needs without building a cap.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linecap;
 
@@ -12,16 +13,17 @@
     /**
      * miterLimit, innerStart and innerEnd reach only RoundCap. ArcCap, ArrowTipCap, ArrowWingCap,
      * BevelCap and RoundedCap receive outerStart and outerEnd in the slots LineCapBase stores as
-     * innerStartPoint and innerEndPoint.
+     * innerStartPoint and innerEndPoint. Where usesGeometry is false for lineJoin, no other
+     * argument is read; where usesInnerPoints is false, miterLimit, innerStart and innerEnd
+     * are not read.
      */
     public static PdfDocument create(float lineWidth, boolean flip, int lineJoin, int miterLimit, GraphicsPath2 path, FloatPoint startPoint, FloatPoint endPoint, FloatPoint outerStart, FloatPoint outerEnd, FloatPoint innerStart, FloatPoint innerEnd) {
 
+        if (!usesGeometry(lineJoin)) {
+            return new FlatCap();
+        }
+
         switch (lineJoin) {
-            case 0:
-            case 16:
-            case 240:
-            case 255:
-                return new FlatCap();
             case 1:
                 return new SquareCap(flip, lineWidth, path, startPoint, endPoint, outerStart, outerEnd);
             case 2:
@@ -55,7 +57,43 @@
                     return new BevelCap(lineWidth, path, startPoint, endPoint, outerStart, outerEnd);
                 }
             default:
-                throw new IllegalArgumentException("Undefined cap "+lineJoin);
+                throw undefinedCap(lineJoin);
         }
     }
+
+    /**
+     * Tells whether the cap for this code reads the width, path and points given to create.
+     * It is false for the codes that give a FlatCap; an undefined code throws as in create.
+     */
+    public static boolean usesGeometry(int lineJoin) {
+        switch (lineJoin) {
+            case 0:
+            case 16:
+            case 240:
+            case 255:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                throw undefinedCap(lineJoin);
+        }
+    }
+
+    /**
+     * Tells whether the cap for this code reads innerStart, innerEnd and miterLimit, which
+     * only RoundCap does. An undefined code throws as in create.
+     */
+    public static boolean usesInnerPoints(int lineJoin) {
+        return usesGeometry(lineJoin) && lineJoin == 2;
+    }
+
+    private static IllegalArgumentException undefinedCap(int lineJoin) {
+        return new IllegalArgumentException("Undefined cap "+lineJoin);
+    }
 }
